The Return-key address lookup in the report form handles bad input poorly. A blank or space-padded search text still runs a query. For transport type 2, a search that matches nothing resets the form's origin fields and the ODKUD text to zeros and empty strings, wiping an origin the user already had. NULL text columns are written into the form as null. A tree without an ODBORNOST or ODKUD item makes the fill stop part-way, silently.

A blank key should do nothing. Surrounding spaces should be ignored. A miss should leave the form as it was. NULL text should arrive as empty text. A missing item should be skipped without abandoning the rest of the fill.

The handler runs when Return is pressed while the search field has focus. It marks the form dirty, binds the raw text of the search field into a TYP 3 query, and copies the first row into locals. It then writes ODBORNOST and NS into the item tree. For transportType 2 it also copies the locals into the form's origin fields and the ODKUD item. Everything sits inside a try whose catch swallows every exception, so any failure simply stops the work at that point.

The most damaging gap is the transportType 2 branch. It runs whether or not a row matched. The comment above it says so openly: with no match, the defaults (0 for the ids, "" for the texts, null for the coordinates) are copied into the form. Suppose the user has a valid origin and then presses Return on a mistyped or empty key. Today the form ends up with originId 0, originCity "", originX null and an empty ODKUD. That is also what setDateTime(0) then works from. Losing data because a search failed is not a sensible outcome. I want a miss to leave the origin alone.

To do that I record whether a row was read, in a boolean found. It starts false next to the other defaults and is set to true as the first statement inside the next() branch. The type 2 condition becomes found and transportType == 2. I considered moving the whole type 2 block inside the next() branch instead. That would put it before resultSet.close() and statement.close() and reorder the work, and the flag keeps the present order intact. The comments above the defaults and above the type 2 block both describe the old copy-on-miss behaviour, so both have to be rewritten.

Blank input is the second case. The key today is searchField.getText() exactly as typed. Surrounding spaces are almost certainly not part of an ICZ. Depending on the column type, a padded key probably misses a row it should find. An empty key can never meaningfully match, yet it still shades the UI, opens a statement and marks the form dirty. I read the text once and trim it, and use that trimmed key for the bind parameter. If the key is empty after trimming, I set event.doit to false and return before the try. Return is still consumed exactly as it is for every other handled Return, but no query runs and the form is not flagged as changed. The comment saying the form is marked dirty before the query stays true for every non-blank key.

Take two examples. With "   " in the field and transportType 2, the present lines bind "   ". That finds nothing, and the type 2 block then resets all twelve origin fields and writes "" into ODKUD. Under the new lines the handler returns straight after the trim. Nothing is dirty and nothing changes. With " 12345678 " the present lines bind the padded value and probably miss. The new lines bind "12345678" and fill the form from the matching row if there is one.

The third case is SQL NULL in text columns. getString returns null for NULL. The defaults for originAddress and the other texts are "", which shows the form expects strings there. A matched row with a NULL ADRESA_PSC or NULL ODBORNOST would still push null into the origin fields or into an item's stringValue. Whatever renders those items probably assumes text, so a null is a latent failure further along. I add a small private static helper. It reads a column through Database.mapIczColumn and returns "" for null. Every text column read in the next() branch goes through it: NS, ODBORNOST, ADRESA and the six address parts.

The integer columns keep getInt, whose 0 for NULL already matches their defaults. The coordinates keep their own string-then-double pattern, because null is the meaningful value there. The helper declares SQLException, which needs the java.sql.SQLException import next to the two existing java.sql imports.

The fourth case is a missing item. NS is already guarded: findByName is checked for null first. ODBORNOST and ODKUD are not. For transportType 1 or lower, a tree without ODBORNOST throws a NullPointerException on getItem. The catch swallows it, so NS is never written and the result set and statement are never closed. I give ODBORNOST the same treatment NS already has. Its lookup is assigned to a local of type ItemTree inside the condition, and the item is written and the dirty flags set only when that local is not null. The transportType check comes first, so for other types the tree is not searched at all, just as today.

For ODKUD in the type 2 branch, the origin fields are all assigned before the item is touched. A missing ODKUD today throws after the fields have changed. setDateTime(0), the refocus and the dirty marking are then skipped, leaving the form half-updated and its FormWindow not flagged. With the guard, the ODKUD text is written only when the item exists. The date, time, focus and dirty handling after it always run, so the form ends in a consistent state.

The header comment summarises what gets written and when, so it has to say that ODBORNOST is written only when the item exists. It should also say that the key is trimmed, that a blank key does nothing, that a miss leaves items and origin fields untouched, and that NULL text arrives as an empty string.

The constructor, the field types and the class's listener contract are unchanged. The form context still builds it with itself and the text field and registers it as a traverse listener, and that keeps working. The query text, the TYP 3 filter, first-row-only use, the shading and the dirty and counter updates for each written item stay as they are. Tab, Escape and other traversals still fall outside the focus and detail check. What a user notices is exactly the set of cases above: blank Return does nothing visible, a miss no longer clears the origin, and NULL text shows as empty.

A few edge cases I checked. A key of only tabs or newlines is removed by trim() the same way as spaces. A matched row whose ADRESA is NULL now gives ODKUD "", which is the value the old code gave on a miss, but only when a row really matched. found is declared in the outer try and assigned and read in the inner one, so no scoping issue arises. The early return happens before enableShading, so the finally that disables shading is never involved for blank input.

A test should pin these down. A blank or whitespace key with transportType 2 must run no query and leave the origin fields, ODKUD and the dirty flags untouched. A key with surrounding spaces must bind the trimmed value. With no matching row under transportType 2, the existing origin values and ODKUD must stay as they were. A matched row with NULL text columns must produce empty strings in the items and origin fields. A tree without ODBORNOST under transportType 1 must still have NS written. A tree without ODKUD under transportType 2 must still set the origin fields, call setDateTime and mark the form dirty.

@@ -1,11 +1,13 @@
 /*
  * Fills a report form from one database row when Return is pressed in the search field.
  * keyTraversed checks focus and the traversal kind, then queries the address table with the typed
- * text as a bind parameter. It copies the first matching row into locals and writes chosen values
- * into named items of the form's item tree. Each time an item is written, the FormContext and its
- * FormWindow are both marked dirty and counter is set to 1. What gets written depends on
- * form.form.transportType: 1 or lower writes ODBORNOST, exactly 2 copies the address into the form
- * and recomputes date and time, and NS is written whenever that item exists.
+ * text, trimmed, as a bind parameter. It copies the first matching row into locals and writes chosen
+ * values into named items of the form's item tree. Each time an item is written, the FormContext and
+ * its FormWindow are both marked dirty and counter is set to 1. What gets written depends on
+ * form.form.transportType: 1 or lower writes ODBORNOST when that item exists, exactly 2 copies the
+ * address into the form and recomputes date and time, and NS is written whenever that item exists.
+ * A blank search text runs no query and changes nothing; a search that matches no row leaves every
+ * item and origin field as it was. Text columns that are SQL NULL are written as empty strings.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -22,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * When the search field has focus and Return is pressed, looks up a registry row of TYP 3 by
@@ -52,12 +55,21 @@
         // untouched. The focused control captured here is refocused after the transportType 2
         // fill.
         if ((focus = this.form.form.controller.getDisplay().getFocusControl()) == this.searchField && event.detail == SWT.TRAVERSE_RETURN) {
+            // Surrounding spaces are not part of the key. A key that is empty after trimming
+            // cannot match any row, so Return is consumed without querying or touching the form.
+            final String key = this.searchField.getText().trim();
+            if (key.length() == 0) {
+                event.doit = false;
+                return;
+            }
             try {
                 // The form is marked dirty before the query, so a lookup that finds nothing or
                 // throws still leaves it flagged as changed.
                 this.form.dirty = true;
-                // These defaults (zeros, empty strings, null coordinates) remain when no row
-                // matches, and for transportType 2 they are still copied into the form.
+                // These defaults (zeros, empty strings, null coordinates) are only placeholders
+                // until a row is read; found records whether one was, because the transportType 2
+                // fill runs only for a matched row.
+                boolean found = false;
                 int originId = 0;
                 int originStreetId = 0;
                 int homeType = 0;
@@ -79,34 +91,39 @@
                     // text is passed only through the bind parameter. Only TYP 3 rows match, and
                     // only the first row returned is used.
                     final PreparedStatement statement = Database.getConnection().prepareStatement("SELECT * FROM " + Database.addressTable() + " WHERE ((TYP = 3) AND (" + Database.mapIczColumn("ICZ") + " = ?))");
-                    statement.setString(1, this.searchField.getText());
+                    statement.setString(1, key);
                     final ResultSet resultSet;
                     // With no row, the locals keep their defaults and no tree item is written
                     // inside this block.
                     if ((resultSet = statement.executeQuery()).next()) {
-                        final String ns = resultSet.getString(Database.mapIczColumn("NS"));
-                        final String odbornost = resultSet.getString(Database.mapIczColumn("ODBORNOST"));
+                        found = true;
+                        // Text columns that are SQL NULL come back as null and are turned into
+                        // empty strings, so no item or origin field receives null text.
+                        final String ns = textOf(resultSet, "NS");
+                        final String odbornost = textOf(resultSet, "ODBORNOST");
                         originId = resultSet.getInt(Database.mapIczColumn("ADRESA_ID"));
                         originStreetId = resultSet.getInt(Database.mapIczColumn("ADRESA_ULICE_ID"));
                         // homeType is read from the ADRESA_COBCE_ID column and homeFlag from
                         // ADRESA_OBEC_ID.
                         homeType = resultSet.getInt(Database.mapIczColumn("ADRESA_COBCE_ID"));
                         homeFlag = resultSet.getInt(Database.mapIczColumn("ADRESA_OBEC_ID"));
-                        originAddress = resultSet.getString(Database.mapIczColumn("ADRESA"));
-                        originCity = resultSet.getString(Database.mapIczColumn("ADRESA_OBEC"));
-                        originCityPart = resultSet.getString(Database.mapIczColumn("ADRESA_COBCE"));
-                        originPostalCode = resultSet.getString(Database.mapIczColumn("ADRESA_PSC"));
-                        originStreet = resultSet.getString(Database.mapIczColumn("ADRESA_ULICE"));
-                        originHouseNo = resultSet.getString(Database.mapIczColumn("ADRESA_POPISNE"));
-                        originOrientNo = resultSet.getString(Database.mapIczColumn("ADRESA_ORIENTACNI"));
+                        originAddress = textOf(resultSet, "ADRESA");
+                        originCity = textOf(resultSet, "ADRESA_OBEC");
+                        originCityPart = textOf(resultSet, "ADRESA_COBCE");
+                        originPostalCode = textOf(resultSet, "ADRESA_PSC");
+                        originStreet = textOf(resultSet, "ADRESA_ULICE");
+                        originHouseNo = textOf(resultSet, "ADRESA_POPISNE");
+                        originOrientNo = textOf(resultSet, "ADRESA_ORIENTACNI");
                         // The column is first read as a string so that SQL NULL gives a null
                         // Double; getDouble alone returns 0.0 for NULL.
                         originX = ((resultSet.getString(Database.mapIczColumn("ADRESA_X")) != null) ? new Double(resultSet.getDouble(Database.mapIczColumn("ADRESA_X"))) : null);
                         originY = ((resultSet.getString(Database.mapIczColumn("ADRESA_Y")) != null) ? new Double(resultSet.getDouble(Database.mapIczColumn("ADRESA_Y"))) : null);
                         // For transportType 1 or lower, the row's ODBORNOST value goes into the
-                        // ODBORNOST item and the form is flagged as changed.
-                        if (this.form.form.transportType <= 1) {
-                            ReportDocument.findByName(this.form.form.itemTree, "ODBORNOST").getItem("text").stringValue = odbornost;
+                        // ODBORNOST item when the tree has one, and the form is flagged as
+                        // changed. A missing item no longer aborts the NS write below.
+                        final ItemTree odbornostItem;
+                        if (this.form.form.transportType <= 1 && (odbornostItem = ReportDocument.findByName(this.form.form.itemTree, "ODBORNOST")) != null) {
+                            odbornostItem.getItem("text").stringValue = odbornost;
                             final FormWindow controller = this.form.form.controller;
                             this.form.dirty = true;
                             controller.dirty = true;
@@ -125,10 +142,10 @@
                     }
                     resultSet.close();
                     statement.close();
-                    // This runs whether or not a row matched. For type 2 the form's origin fields
-                    // and the ODKUD item take the row's values, or the defaults when nothing
-                    // matched.
-                    if (this.form.form.transportType == 2) {
+                    // This runs only when a row matched. For type 2 the form's origin fields and
+                    // the ODKUD item take the row's values; when nothing matched, the origin
+                    // already in the form is kept instead of being reset to the defaults.
+                    if (found && this.form.form.transportType == 2) {
                         this.form.form.originId = originId;
                         this.form.form.originStreetId = originStreetId;
                         this.form.form.homeType = homeType;
@@ -141,7 +158,12 @@
                         this.form.form.originOrientNo = originOrientNo;
                         this.form.form.originX = originX;
                         this.form.form.originY = originY;
-                        ReportDocument.findByName(this.form.form.itemTree, "ODKUD").getItem("text").stringValue = originAddress;
+                        // ODKUD is written only when the tree has it, so a missing item does not
+                        // skip the date, focus and dirty handling after the origin has changed.
+                        final ItemTree odkud;
+                        if ((odkud = ReportDocument.findByName(this.form.form.itemTree, "ODKUD")) != null) {
+                            odkud.getItem("text").stringValue = originAddress;
+                        }
                         // The date and time are recomputed only after the new origin is in place.
                         this.form.form.setDateTime(0);
                         // focus is the search field here, since the outer check required it.
@@ -161,4 +183,12 @@
             event.doit = false;
         }
     }
+    
+    /**
+     * Reads a text column of the current row, giving an empty string where the column is SQL NULL.
+     */
+    private static String textOf(final ResultSet resultSet, final String column) throws SQLException {
+        final String value = resultSet.getString(Database.mapIczColumn(column));
+        return (value != null) ? value : "";
+    }
 }
